When the first forgot-password screen cannot obtain its default Provider or view model, the failure says too little. A failing lookup escapes as whatever exception the lookup threw, with no mention of the screen or of which default was being resolved, and the missing ViewModelStoreOwner message does not say who needed the owner. Each of these three failures should be an IllegalStateException whose message names the forgot-password step and the type that could not be resolved. Keep the original exception as the cause, and keep the existing ViewModelStoreOwner sentence within the message. Successful resolution must behave as it does now.

Content resolves two defaults on its own: a Provider through A.a_2.e and a ForgotPasswordStep1ViewModel through yc.a_2.a. Both calls sit bare in the middle of the composable. If either throws, the exception passes straight out of Content with only the text the lookup gave it. Nothing from this screen is attached, so whoever reads the crash has to work out from stack frames which screen was composing and which of the two defaults was wanted.

The one failure the screen does handle is the missing owner, and that message is thin too. It says that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, which is true but would read the same for any screen. It does not say that the owner was needed to create ForgotPasswordStep1ViewModel. The toString() call on the string literal adds nothing, so it can go while I am there.

The cause is the same in all three places: the code knows the type it is after and the screen it serves, and never puts either into the failure. I therefore want one small builder for the exception, taking the type, a reason and an optional cause, used by the owner check and by both lookups. Writing three separate messages would work today, but the wording would drift, and somebody searching crash logs for this screen would need several search terms instead of one.

For the exception type I stay with IllegalStateException, because the owner check already throws it and all three situations are the same kind of problem: the composition is not set up to supply what the screen needs. This does change what escapes from a failed lookup. A caller that catches the specific type thrown by A.a_2.e or yc.a_2.a would no longer match it directly and would have to look at the cause. ContentRestartLambda calls Content again with the values it holds; I expect it has no handler for such types, but that is worth checking before this goes in.

The catch has to be on Exception and not only on RuntimeException. Java code calling into Kotlin gets no compiler warning when the callee throws a checked exception, since Kotlin does not require it to be declared, and a lookup library is a likely place for that. Catching only RuntimeException could let precisely the interesting failure through unlabelled. Errors such as OutOfMemoryError are not caught, because a message about a missing default would be misleading there.

Take a Provider lookup that throws an IllegalArgumentException with the text "no definition". Under the present lines that exception itself leaves Content, and its message is just "no definition". Under the new lines an IllegalStateException leaves instead, reading "Forgot-password step 1 could not resolve its default Provider: java.lang.IllegalArgumentException: no definition", with the IllegalArgumentException as its cause. The original stack trace is therefore still available, and the top line alone already tells the reader where to look.

With a null owner, the message today is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it is "Forgot-password step 1 could not resolve its default ForgotPasswordStep1ViewModel: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The familiar sentence survives whole, so a search for it still hits, though an exact comparison of the full message would not. There is no underlying exception in this case, so the cause is null.

The view model lookup also reads the owner's ViewModelStore as an argument, and I want that read inside the guarded part. An owner can exist and still refuse to hand out its store, for instance an activity that is not yet attached to its application. That failure equally means the view model cannot be had, and it deserves the same label. An exception thrown while the view model is being constructed is covered as well if the lookup lets it through.

When nothing fails, the same calls receive the same arguments in the same order. The Provider is still fetched only when invalid is true or the remembered value is the empty marker, and otherwise the remembered value is used. Both casts stay where they are. I considered wrapping the whole default-resolving section in a single try, but then the handler could not tell which type was being resolved, and it would also swallow the composer bookkeeping calls around the lookups into the same message.

A test should pin down the three failures separately: a throwing Provider lookup, a throwing view model lookup and an absent owner. Each should assert IllegalStateException, the type name in the message, and the cause, which is the very same exception instance for the lookups and null for the owner. A fourth case, where both defaults resolve, should confirm that the screen composes without any exception. The comment at the head of the file should mention the labelled failures too, since it summarises what the composable does.

@@ -5,6 +5,10 @@
  * ForgotPassword screen view. It then runs ForgotPasswordEffect2 with the current state and lays
  * out a ScreenScaffold whose modifier carries a FocusReference to FocusManager.clearFocus. At the
  * end it registers a ContentRestartLambda so the composable can be run again.
+ *
+ * When the lookup of the default Provider or view model fails, or there is no ViewModelStoreOwner to
+ * hold the view model, it throws an IllegalStateException that names this step and the type it could
+ * not resolve. An exception thrown by the lookup itself is kept as the cause.
  */
 package app.login;
 
@@ -76,7 +80,7 @@
 				final boolean invalid = $composer2.K(null) | $composer2.K(scope);
 				final Object remembered = $composer2.g();
 				final Object provider = invalid || remembered == empty
-						? A.a_2.e(Provider.class, scope, null, container.a, $composer2)
+						? resolveProvider(scope, container, $composer2)
 						: remembered;
 				G.j_2.e($composer2, false, false, false);
 				provider2 = (Provider) provider;
@@ -85,16 +89,15 @@
 				// Without a ViewModelStoreOwner in the composition no view model can be created,
 				// so the call fails here instead of going on.
 				if (owner == null) {
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-							.toString());
+					throw defaultUnavailable(ForgotPasswordStep1ViewModel.class,
+							"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", null);
 				}
 				final b2.a_2 extras = xc.a_2.a(owner, $composer2);
 				final Pc.a_2 viewModelScope = Cc.a_2.a($composer2);
 				$composer2.f(-1614864554);
 				// The view model is resolved through yc.a_2.a, using the owner's ViewModelStore,
 				// the extras and the scope found above.
-				final ViewModel viewModel = yc.a_2.a(Reflection.getOrCreateKotlinClass(ForgotPasswordStep1ViewModel.class),
-						owner.getViewModelStore(), extras, viewModelScope, null);
+				final ViewModel viewModel = resolveViewModel(owner, extras, viewModelScope);
 				$composer2.V(false);
 				$composer2.V(false);
 				viewModel2 = (ForgotPasswordStep1ViewModel) viewModel;
@@ -133,4 +136,36 @@
 					provider2, viewModel2, $changed);
 		}
 	}
+
+	// Looks up the default Provider and labels a failed lookup with this step and the type.
+	// Exception is caught rather than RuntimeException because Kotlin code can throw a checked
+	// exception without declaring it.
+	private static Object resolveProvider(final Pc.a_2 scope, final Dc.a_2 container, final X.i_2 $composer) {
+		try {
+			return A.a_2.e(Provider.class, scope, null, container.a, $composer);
+		} catch (final Exception cause) {
+			throw defaultUnavailable(Provider.class, cause.toString(), cause);
+		}
+	}
+
+	// Looks up the default view model and labels a failed lookup in the same way. The owner's
+	// ViewModelStore is read inside the try because an owner that is not ready yet can refuse to
+	// hand it out, which also leaves the screen without a view model.
+	private static ViewModel resolveViewModel(final ViewModelStoreOwner owner, final b2.a_2 extras,
+			final Pc.a_2 scope) {
+		try {
+			return yc.a_2.a(Reflection.getOrCreateKotlinClass(ForgotPasswordStep1ViewModel.class),
+					owner.getViewModelStore(), extras, scope, null);
+		} catch (final Exception cause) {
+			throw defaultUnavailable(ForgotPasswordStep1ViewModel.class, cause.toString(), cause);
+		}
+	}
+
+	// Builds the exception for a default argument that could not be resolved. The cause is null when
+	// the failure was found here and not thrown by a lookup.
+	private static IllegalStateException defaultUnavailable(final Class<?> type, final String reason,
+			final Exception cause) {
+		return new IllegalStateException("Forgot-password step 1 could not resolve its default "
+				+ type.getSimpleName() + ": " + reason, cause);
+	}
 }
